The video card grid always fits exactly three cards across the screen. Every card's cover width is the screen width divided by three, with no way to change it. Screens that want a denser row, such as tablets, or a roomier one, such as a two-column featured section, cannot reuse this adapter.

The number of cards per screen width should be chosen when the adapter is created, with three remaining the default. Existing users must see exactly the same layout. Whoever sets up the grid must be able to ask the adapter how many columns it was built for, so the grid's span count can match the card size.

Today each `CardHolder` computes its size from two things: `screenWidth`, which is read once in the constructor, and the literal 3 in `int width = screenWidth / 3;`. The cover height follows from that width at a 182:268 ratio, and the text block below the cover is given the same width. The number three also appears in the class header comment and in the inline comment above the division. It is a fixed decision built into the adapter, not something a caller can choose. The card size and the grid span are two halves of one layout, and today only one half is set in code that the caller never touches.

What I want is a column count fixed at construction, with three as the default. I will keep the existing one-argument constructor and have it delegate to a new two-argument one. Callers that use the one-argument form then get exactly today's sizes.

I considered a setter instead of a constructor argument. It fits badly with how sizing works here. The width is applied inside the `CardHolder` constructor, so holders that already exist keep their old size. Changing the count after the first layout would leave a grid with a mix of card widths until every holder is recycled. The `screenWidth` field already follows a read-once rule, and its comment says so. Making the column count final and set in the constructor matches that rule and rules out the mixed case. So the new field is `private final int columns`, assigned next to `screenWidth`.

I also considered deriving the count from the screen, for example by choosing a column count from a minimum card width in pixels. That would be a policy decision that different screens may want to make differently. An explicit count is simpler and leaves the policy to the caller. A named constant `DEFAULT_COLUMNS = 3` replaces the bare literal, so the default is stated once, and the one-argument constructor passes it through.

Values below one make no sense. Zero would make `screenWidth / columns` throw an ArithmeticException inside `onCreateViewHolder`, far from the mistake, during layout. A negative value would produce negative layout params. I will reject anything below one in the constructor with an IllegalArgumentException that names the bad value, so the error appears where the adapter is built. There is no upper bound in the code. A very large count simply produces tiny cards, and that is the caller's choice.

The adapter does not own the layout manager, so it cannot set the span count itself. The grid is probably configured by whoever creates the adapter. To keep the two in step I will add a public `getColumns()` getter, with a short comment saying it is meant for the layout manager's span count. Without it, a caller that passes 4 must repeat the 4 in a second place. That is exactly the kind of duplication that lets the card size and the span drift apart.

Here are two worked examples. On a 1080-pixel screen the current code gives a width of 1080 / 3 = 360 and a cover height of 360 * 268 / 182 = 530 after integer truncation. With the default constructor the new code takes the same path with `columns` equal to 3 and gives the same 360 by 530. With `new VideoCardAdapter(activity, 4)` the width is 1080 / 4 = 270, and the height is 270 * 268 / 182 = 72360 / 182, which truncates to 397. With 2 columns the width is 540 and the height is 144720 / 182, which truncates to 795. The text block takes the same width as the cover in every case, because it still reads the same local `width`.

Integer division leaves a remainder when the screen width is not a multiple of the count. For example, 1080 / 7 is 154 with 2 pixels left over. That matches today's behaviour for widths not divisible by three, so I will not change it. The multiply-before-divide order for the height also stays as it is. Its comment keeps the 1080-pixel example, reworded so it is explicitly the default three-column case. The "three cards per screen width" comment above the division and the class header comment that says "three per screen width" both become false, so both have to be reworded.

Nothing else in the adapter depends on the count. `setItems`, binding, the click listener that opens `MoviePlayerActivity` with the captured item and source, and the hidden detail and rating views are all unaffected. The one-argument constructor's signature is unchanged, so existing call sites compile and behave as before. The only changes a caller can see are the new constructor, the getter, and the exception for a count below one. That exception can only come from the new constructor.

A test should check several things. The one-argument constructor reports three columns. A holder created on a 1080-wide screen gets a 360 by 530 cover with a 360-wide text block. With four columns the same screen gives 270 by 397. Passing 0 or -1 throws IllegalArgumentException before any holder is created. `getColumns()` returns whatever was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows video entries as fixed-size cards, three per screen width, each with a title and a cover
- * image. A tap on a card opens MoviePlayerActivity with that video's details and the source string
- * given to setItems. The adapter keeps its own copy of the items, and the card size is computed
- * from the screen width read once at construction.
+ * Shows video entries as fixed-size cards, a chosen number per screen width (three by default),
+ * each with a title and a cover image. A tap on a card opens MoviePlayerActivity with that video's
+ * details and the source string given to setItems. The adapter keeps its own copy of the items, and
+ * the card size is computed from the screen width and the column count, both fixed at
+ * construction.
  */
 package com.media.movzy.ui.x;
 
@@ -39,9 +40,33 @@
     private final int screenWidth;
     private String source;
 
+    /** Number of cards per screen width used when no count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
+    /**
+     * Cards per screen width. Fixed at construction because holders apply their size only once,
+     * when they are created.
+     */
+    private final int columns;
+
+
+    /** Sizes cards so that DEFAULT_COLUMNS of them fill the screen width. */
     public VideoCardAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cards so that the given number of them fill the screen width. The layout manager's
+     * span count should match, see getColumns().
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public VideoCardAdapter(Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         screenWidth = DeviceUtils.getScreenWidth(activity);
     }
 
@@ -102,6 +127,14 @@
         return items.size();
     }
 
+    /**
+     * The number of cards per screen width that holders are sized for, so the grid's layout
+     * manager can be given a matching span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     private class CardHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         LinearLayout infoLayout;
@@ -129,12 +162,13 @@
             detailLayout.setVisibility(View.GONE);
             ratingText.setVisibility(View.GONE);
 
-            // three cards per screen width, cover keeps a 182:268 aspect ratio
-            int width = screenWidth / 3;
+            // columns cards per screen width, cover keeps a 182:268 aspect ratio
+            int width = screenWidth / columns;
             ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
             coverParams.width = width;
-            // Multiplies before dividing to keep precision. For a 1080-pixel screen, width is 360
-            // and height is 360*268/182 = 530 after integer truncation.
+            // Multiplies before dividing to keep precision. For a 1080-pixel screen with the
+            // default three columns, width is 360 and height is 360*268/182 = 530 after integer
+            // truncation.
             coverParams.height = width * 268 / 182;
             coverContainer.setLayoutParams(coverParams);
             ViewGroup.LayoutParams textParams = infoLayout.getLayoutParams();
